The help context getters for message-driven beans are lookup calls that the IDE can make again and again, yet each one still checks on every call whether its context exists before handing it back. That check only ever matters once, and it also leaves room for two threads to get different objects on a first request. Make these getters as cheap as a plain read. Help ids, method signatures and the guarantee of one object per getter must stay as they are. It is fine if the contexts come into being earlier than they do today.

All seven getters follow one pattern. Each reads its static field, compares it with null, builds a HelpCtx from a fixed id if nothing is there, and then reads the field again to return it. The comparison is useful exactly once in the life of the class. After that, every call pays for a branch and a second read of a mutable static field, and the answer never changes.

I should be honest about scale: one null check is tiny, and these getters matter only because help lookups probably happen whenever a node or sheet is shown or selected. What makes the work worth removing is that it buys nothing. The ids are literals, they depend on no argument and no runtime state, and there are only seven of them. Deferring their construction saves seven small allocations at most, while the deferral is paid for on each later call.

So I build each context in its field initializer and make the field final. The getter bodies then shrink to a single return. A static final reference is also something the JIT can treat as a constant once the class is initialized, which it cannot do for a field that any method might still assign. The field names stay the same, so the return statements need no change, and nothing outside can depend on the fields because they are private.

There are other ways to go. Reading the field into a local would remove the second read but keep the branch. Synchronizing the getters would close the race but make the frequent path slower, which is the opposite of what is wanted. A nested holder class per context would keep the laziness without a check, but seven holders for seven short strings is far more machinery than the problem deserves. Plain initializers are the smallest form that removes the check entirely.

Take getNodeHelpCtx called twice. Under the present lines the first call finds nodeHelpCtx null, constructs a HelpCtx with the id nodes_msg_driven_ejb_logical_node_html, stores it and returns it; the second call finds the test false and returns the same object. Under the new lines the object with that same id exists before either call, and both calls just return it. Likewise getCreateMethodHelpCtx(true) followed by getCreateMethodHelpCtx(false) gives one object with the id propertysheets_msg_driven_ejb_create_method_prop_html both before and after, since the flag is ignored either way.

Two edge cases deserve thought. Today, if two threads make the first request together, both can see null and each can build its own context, so one caller may hold an object that later callers never get. Class initialization runs once under the JVM's own lock, so that possibility goes away without any locking of ours. The other is timing: all seven contexts now come into being when the class is initialized, not one by one on demand. EJBMDBean calls EJBMDHelp.getInstance(), and such a call triggers initialization, so a first use of that kind carries the small up-front cost. The initializers use only string literals and do not touch thisInstance, so their order relative to it does not matter.

The comments have to follow. The class header says the getters build their HelpCtx on first request, and the field comment says each context stays null until its getter runs; both become false and need to describe construction at class initialization instead. The comment over the two method sheet contexts says they are cached the same way as the node contexts, which still holds because both groups change together, and the remark that one cached context serves both flag values remains true as well.

A test should pin down the observable contract and not the speed: for each getter, two calls return the identical object, and its help id equals the expected literal. It should also compare getCreateMethodHelpCtx for true and false and expect the same reference. Checking all seven ids is worthwhile, because the real risk here is pairing a field with the wrong string while moving the literals, and the compiler would not notice that.

@@ -1,7 +1,7 @@
 /*
  * Supplies help ids for message-driven bean nodes, property sheets and the security identity
- * editor through one shared instance from getInstance. Node and category getters build their
- * HelpCtx on first request and cache it in a static field, so repeated calls return the same
+ * editor through one shared instance from getInstance. Every HelpCtx is built once, when the
+ * class is initialized, and kept in a static final field, so repeated calls return the same
  * object. The property-sheet setters pass a fixed id string to the inherited setSheetHelp or
  * setCompHelp, together with the given Sheet.Set or component.
  */
@@ -23,21 +23,28 @@
     private static EJBMDHelp thisInstance;
     
     /**
-     * Each cached context stays null until its getter first runs, then holds that object for as
-     * long as the class is loaded.
+     * Each context is built when the class is initialized and stays the same object for as long
+     * as the class is loaded, so the getters return it without any check.
      */
-    private static HelpCtx nodeHelpCtx;
-    private static HelpCtx beanClsHelpCtx;
-    private static HelpCtx classCategoryHelpCtx;
-    private static HelpCtx createMethodCategoryHelpCtx;
-    private static HelpCtx onMessageMethodCategoryHelpCtx;
+    private static final HelpCtx nodeHelpCtx =
+        new HelpCtx("nodes_msg_driven_ejb_logical_node_html");
+    private static final HelpCtx beanClsHelpCtx =
+        new HelpCtx("nodes_msg_driven_ejb_bean_class_node_html");
+    private static final HelpCtx classCategoryHelpCtx =
+        new HelpCtx("nodes_msg_driven_ejb_classes_node_html");
+    private static final HelpCtx createMethodCategoryHelpCtx =
+        new HelpCtx("nodes_msg_driven_ejb_create_methods_node_html");
+    private static final HelpCtx onMessageMethodCategoryHelpCtx =
+        new HelpCtx("nodes_msg_driven_ejb_onmessage_methods_node_html");
     
     /**
      * Contexts for the create and onMessage method property sheets, cached the same way as the
      * node contexts above.
      */
-    private static HelpCtx createMethodHelpCtx;
-    private static HelpCtx onMessageMethodHelpCtx;
+    private static final HelpCtx createMethodHelpCtx =
+        new HelpCtx("propertysheets_msg_driven_ejb_create_method_prop_html");
+    private static final HelpCtx onMessageMethodHelpCtx =
+        new HelpCtx("propertysheets_msg_driven_ejb_onmessage_method_prop_html");
     
     
     /**
@@ -53,36 +60,22 @@
     }
     
     public HelpCtx getNodeHelpCtx() {
-        if (nodeHelpCtx == null)
-            nodeHelpCtx = new HelpCtx("nodes_msg_driven_ejb_logical_node_html");
         return nodeHelpCtx;
     }
     
     public HelpCtx getBeanClassHelpCtx() {
-        if (beanClsHelpCtx == null)
-            beanClsHelpCtx =
-                new HelpCtx("nodes_msg_driven_ejb_bean_class_node_html");
         return beanClsHelpCtx;
     }
     
     public HelpCtx getClassCategoryHelpCtx() {
-        if (classCategoryHelpCtx == null)
-            classCategoryHelpCtx =
-                new HelpCtx("nodes_msg_driven_ejb_classes_node_html");
         return classCategoryHelpCtx;
     }
     
     public HelpCtx getCreateMethodCategoryHelpCtx() {
-        if (createMethodCategoryHelpCtx == null)
-            createMethodCategoryHelpCtx =
-                new HelpCtx("nodes_msg_driven_ejb_create_methods_node_html");
         return createMethodCategoryHelpCtx;
     }
     
     public HelpCtx getOnMessageMethodCategoryHelpCtx() {
-        if (onMessageMethodCategoryHelpCtx == null)
-            onMessageMethodCategoryHelpCtx =
-                new HelpCtx("nodes_msg_driven_ejb_onmessage_methods_node_html");
         return onMessageMethodCategoryHelpCtx;
     }
     
@@ -113,9 +106,6 @@
      * As with setCreateMethodHelp, the flag is ignored and one cached context serves both values.
      */
     public HelpCtx getCreateMethodHelpCtx(boolean stateful) {
-        if (createMethodHelpCtx == null)
-            createMethodHelpCtx =
-                new HelpCtx("propertysheets_msg_driven_ejb_create_method_prop_html");
         return createMethodHelpCtx;
     }
     
@@ -124,9 +114,6 @@
     }
     
     public HelpCtx getOnMessageMethodHelpCtx() {
-        if (onMessageMethodHelpCtx == null)
-            onMessageMethodHelpCtx =
-                new HelpCtx("propertysheets_msg_driven_ejb_onmessage_method_prop_html");
         return onMessageMethodHelpCtx;
     }
 
